The day-header chat test gives both of yesterday's messages the same timestamp, and both of today's too, so it would still pass if headers were decided by exact time instead of by day. It also takes "yesterday" as 24 hours ago, which can be the wrong date around a clock change, and it can fail when midnight passes mid-run. It should check the per-day rule reliably, whenever it runs.

The test builds its five messages from one instant, `now`, by subtracting multiples of `day`, which is 86,400,000 milliseconds. "y1" and "y2" are both `now - day`, and "t1" and "t2" are both `now`. The expected headers say that only the first message of each day carries one, but the input never contains two messages from the same day at different times. That is the case the rule exists for, and it goes unchecked.

Take a run at 15:00:00 on 10 May. Today "y1" and "y2" both become "2024-05-09 15:00:00", and "t1" and "t2" both become "2024-05-10 15:00:00". An adapter that compared the whole `date_added` string would give a date, "Yesterday", "", "Today", "", exactly what is expected, and the mistake would pass. I want yesterday's messages at 00:00 and 23:00 and today's at 00:00 and `now`. The same faulty adapter then repeats "Yesterday" and "Today" and the assertion fails. "y2" and "t1" also end up normally an hour apart on different dates, so a rule based on elapsed time would be caught as well.

The second weakness is the arithmetic. A day is not always 24 hours where clocks change. At 00:30 on the Monday after a 23-hour Sunday, `now - day` lands on Saturday at 23:30, so the test expects "Yesterday" for a message that is two dates old. On a 25-hour Sunday at 23:30 it lands on 00:30 the same day, which should read "Today". Stepping a `Calendar` back by `DAY_OF_MONTH` and then setting the hour gives the intended date in both cases. I considered only nudging the existing offsets by an hour or two, but that would cross midnight at some times of day and leave the clock-change problem in place. The message three days back moves to noon, and its expected "dd MMM yyyy" text has to come from that same moment.

The last hazard is midnight itself. "Today" and "Yesterday" depend on the date when a row is bound, presumably read from the system clock by the adapter, while the messages are dated from `now`. If the date turns in between, correct code fails. I derive every message from the single `now`, then compare the current date with the date of `now` once the headers are collected. If they differ, the test starts again with a fresh `now`. Starting over keeps the assertion as strict as before, whereas accepting either label would weaken it. The first ten characters of what `at` produces are the date, so no further formatter is needed.

The expected header list and the alternating `s_id` values stay as they are. In the first second after midnight "t1" and "t2" can still format alike, which makes that run less telling but not wrong. I still have to check that the adapter reads `date_added` in the default time zone, as `at` writes it, since messages at the edges of a day would expose a mismatch that the old input could hide.

@@ -74,6 +74,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
@@ -753,12 +754,22 @@
 
     @Test
     fun chatRowsShowADayHeaderOnTheFirstMessageOfEachDayAndAnAvatarOnTheFirstOfARun() {
-        // Milliseconds in a day: 24 × 60 × 60 × 1000.
-        val day = 86_400_000L
         val now = System.currentTimeMillis()
         val at = { t: Long -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date(t)) }
-        // Five messages: one three days ago, two yesterday and two today.
-        val texts = listOf(now - 3 * day to "old", now - day to "y1", now - day to "y2", now to "t1", now to "t2")
+        // The given full hour on the calendar day that lies back days before now. Stepping by date
+        // and not by 24 hours stays right when a clock change makes a day shorter or longer.
+        val on = { back: Int, hour: Int ->
+            Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, -back)
+                set(Calendar.HOUR_OF_DAY, hour)
+                listOf(Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+            }.timeInMillis
+        }
+        // Five messages: one three days ago, two yesterday and two today. Those of one day lie
+        // hours apart, while y2 and t1 are close in time but on different days, so only a
+        // comparison by day gives the expected headers.
+        val texts = listOf(on(3, 12) to "old", on(1, 0) to "y1", on(1, 23) to "y2", on(0, 0) to "t1", now to "t2")
         // s_id alternates by index, giving 7, 8, 7, 8, 7.
         val beans = texts.mapIndexed { i, (t, m) -> ChatBean(s_id = if (i % 2 == 0) "7" else "8", msg = m, msg_type = "text", date_added = at(t)) }
         val context = ContextThemeWrapper(app, R.style.AppTheme)
@@ -772,7 +783,12 @@
         }
         // Days other than today and yesterday are shown as "dd MMM yyyy" in the default locale.
         // Only the first message of each day carries a header.
-        val old = SimpleDateFormat("dd MMM yyyy").format(Date(now - 3 * day))
+        val old = SimpleDateFormat("dd MMM yyyy").format(Date(on(3, 12)))
+        // The labels depend on the date at binding. If midnight has passed since now was read, the
+        // messages are dated for the wrong day, so the test starts over. The first ten characters
+        // are the date.
+        if (at(System.currentTimeMillis()).take(10) != at(now).take(10))
+            return chatRowsShowADayHeaderOnTheFirstMessageOfEachDayAndAnAvatarOnTheFirstOfARun()
         assertEquals(listOf(old, "Yesterday", "", "Today", ""), headers)
 
         // A run of senders 7, 8, 8, bound one after another into the same holder.
